The grid helpers in the project pane tests pass whatever index `indexOf` returns. A label that is not shown therefore reaches the activity's listeners as position -1. A menu id the popup lacks reaches them as a null item. Either can fail deep inside the activity, or do nothing at all. That lets the swallowed-tap check in the swipe test pass without testing anything. These cases should fail clearly in the test itself.

`tap` and `longPress` both compute the position as `shown(p).indexOf(name)` and hand it straight to the grid. The doc comment above `tap` says the name must be shown, but nothing enforces it. If a label is missing, for example because of a typo or because the pane has not refreshed yet, the position is -1. The item listener then gets -1, and the long-click listener gets -1 as well.

What happens next depends on the activity. It probably indexes its entries and throws an out-of-bounds error from inside the activity. Or it ignores the bad position and starts nothing. `choose` has the same gap: `menu.getMenu().findItem(id)` returns null for an id the menu lacks, and that null goes straight into the menu click listener.

Take shown = [Calc] and `tap(p, "Page")`. Today this clicks position -1, and the outcome depends on the activity. With the change it fails at once with "not shown Page in [Calc]". Likewise `choose(menu, 42)` on a menu without that id will fail with "no menu item 42" instead of passing null to the listener.

The silent case matters most in the quick-swipe test. It ends with `tap(p, "Calc")` followed by `assertNull(started(p))`, meaning the swipes swallowed the tap. But that assertion would equally pass if the tap never reached a real item. It would also pass if taps started nothing in that state for some unrelated reason. The test has no positive control.

I considered checking the index inline in each helper. I prefer one small `position` helper that both `tap` and `longPress` use, so the failure text is the same everywhere. The message includes the current labels, which is what anyone debugging the failure needs. For `choose` I check `findItem` for null before calling the listener. That avoids a new import for a local variable and mirrors the "no item" failure that `item` already uses for dialog lists. No existing call changes behaviour when its label or id is present, so every current test should keep passing as it does.

In the swipe test I add a plain tap on Calc before any touch events and assert that it starts JSConsole. A plain tap with no touches already starts JSConsole in the first test. Consuming that intent with `started(p)` leaves the queue empty again. After that, the final `assertNull` can only pass because the swipes swallowed the following tap.

I need to check one thing: the tap happens before the first ACTION_DOWN, so it should not affect the pane-switching assertions that follow. The doc comment above `tap` gets updated, because the "must be shown" rule is now enforced and no longer only documented.

@@ -126,22 +126,31 @@
     }
 
     /**
-     * The click position is the label's index in the current adapter, so the name must be shown.
-     */
+     * The click position is the label's index in the current adapter, so the name must be shown;
+     * a missing name fails here, listing what is shown, instead of reaching the listeners as -1.
+     */
+    static int position(Plugins p, String name) {
+        int at = shown(p).indexOf(name);
+        if (at < 0) throw new AssertionError("not shown " + name + " in " + shown(p));
+        return at;
+    }
+
     static void tap(Plugins p, String name) {
-        grid(p).performItemClick(grid(p), shown(p).indexOf(name), 0);
+        grid(p).performItemClick(grid(p), position(p, name), 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static PopupMenu longPress(Plugins p, String name) {
         // Calls the long-click listener directly and returns the popup menu that listener opened.
-        grid(p).getOnItemLongClickListener().onItemLongClick(grid(p), grid(p), shown(p).indexOf(name), 0);
+        grid(p).getOnItemLongClickListener().onItemLongClick(grid(p), grid(p), position(p, name), 0);
         return ShadowPopupMenu.getLatestPopupMenu();
     }
 
     static void choose(PopupMenu menu, int id) {
         // Looks the item up by its id and calls the menu's click listener; the tests pass numeric
-        // ids and assert the action each one leads to.
+        // ids and assert the action each one leads to. An id the menu lacks fails here instead of
+        // handing the listener a null item.
+        if (menu.getMenu().findItem(id) == null) throw new AssertionError("no menu item " + id);
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(id));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -615,6 +624,11 @@
         Plugins p = start(new Intent());
         shows(p, "Calc");
 
+        // Before any swipe a plain tap runs the project, so the null at the end comes from the
+        // swipes and not from a tap that reaches nothing.
+        tap(p, "Calc");
+        assertEquals(JSConsole.class.getName(), started(p).getComponent().getClassName());
+
         // A 200-pixel move to the left makes pane 2 active, and the same move to the right makes
         // pane 0 active.
         touch(grid(p), MotionEvent.ACTION_DOWN, 300);
